Every time a package row is bound, the list adapter looks its views up again and throws away all the item lines it built last time, then creates fresh text views for every included item. Scrolling a list of package deals therefore keeps allocating and discarding views, and the row is rebuilt from scratch even when the recycled row already has the right number of lines. Binding should reuse what a recycled row already holds. The bean should stay available on the row exactly as today, and each item line should keep its current text, size and colour.

Today getView inflates taocan_list_item only when convertView is null, which is right. After that it does all the work again on every bind. It calls findViewById for taocan_num and taocan_num_detail, calls removeAllViews on the detail layout, and then, for each entry in getContent_info, builds a new TextView with text size 18 and the weizhi colour before adding it. The header comment says as much: getView rebuilds the detail lines on every bind. Row recycling only saves the inflation. The detail lines, which are the costly part of a package row with several items, are never reused.

Two separate costs add up here. One is the pair of view lookups on every bind, which is what a view holder normally removes. The other is building a new view for every detail line. That second cost grows with the number of items in a package, and it is the bigger one. I want to fix both in one pass because they share the same setup step, which runs when a row is first inflated.

There is a catch with the usual holder pattern. The plain tag of the row view is already taken: convertView.setTag stores the DiscountDetailGrupnPackageBean, and the comment says this is how the row exposes its bean. Code that handles taps probably reads getTag on the clicked row, so I must not overwrite it. I will store the holder under a keyed tag instead, using R.id.taocan_num_detail as the key. A key has to be an application resource id, and that one qualifies. The unkeyed tag keeps receiving the bean on every bind, exactly as now, and getItem still returns the position.

For the detail lines I plan to refill them in place rather than clear and rebuild. For each index below the package's line count, I reuse the child at that index if the layout already has one. Otherwise I create a new line and append it. After the loop, any children beyond the line count are dropped with removeViews. I could hide the extra lines instead. But then hidden views would pile up on rows that once showed a large package, and the layout would have to skip them. Removing the surplus keeps the child count equal to the line count, which the loop relies on the next time the row is bound.

Reusing children means casting each one to TextView. That is only safe if the detail layout holds nothing but lines this adapter created. Today the first bind clears the layout completely with removeAllViews, so anything declared in the XML never shows anyway. I will keep that behaviour by calling removeAllViews once, when the row is inflated and the holder is created. After that, every child is a line we made.

To keep getView readable, two small helpers come out of the loop. The first creates a line with the current text size of 18 and the weizhi colour. The second formats the text with the exact concatenation used today. The example from the existing comment belongs on that formatter, since it is where the string is now built: name "A", count 3 and price 100 still give "A3次   (原价100元 )". The header comment has to change, because it would otherwise still claim the lines are rebuilt on every bind.

Here is how the new lines behave. Suppose a row shows a package with three items and is then recycled for a package with one item. Today the three lines are removed and one new TextView is created. With the new lines, the first existing line is reused and gets the new text, and the other two are removed, so no view is created. Now suppose a row showing two items is recycled for a package with four. Today four views are created. Now the two existing lines are reused and two are appended. A package with no items ends up with an empty detail layout in both versions.

Behaviour that callers can see stays the same. setdatas, getCount, getItem and getItemId are not touched. The row still carries its bean as the unkeyed tag. The package name still goes into taocan_num. The activity that creates the adapter with its context and calls setdatas needs no change.

A test should check three things. The first is that binding a row for a package with n items leaves exactly n TextView children with the expected formatted strings. The second is that rebinding the same convertView for packages with more and with fewer items adjusts the child count both ways, and that the views already there are reused rather than replaced. The third is that getTag on the returned view is the bean for that position, while the keyed tag holds the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists package deals. Each row shows the package name, then one line per included item with its
  * name, count and original price. setdatas must supply the list before the adapter is used, since
- * getCount reads it directly. getView rebuilds the detail lines on every bind.
+ * getCount reads it directly. getView reuses a recycled row's views and detail lines, adding or
+ * dropping lines only where the package's item count differs.
  */
 package com.zalnelix.phone.android.makeupsecond.product.adapter;
 
@@ -21,6 +22,12 @@
 public class TaocanAdapter extends BaseAdapter {
 	private List<DiscountDetailGrupnPackageBean> GrupnPackages;
 	private Context context;
+
+	// Views of one row. Kept on the row view under a keyed tag, because the plain tag carries the bean.
+	private static class ViewHolder {
+		TextView taocan_num;
+		LinearLayout taocan_num_detail;
+	}
 
 	public TaocanAdapter(Context context) {
 		this.context = context;
@@ -48,28 +55,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.taocan_list_item, null);
+			holder = new ViewHolder();
+			holder.taocan_num = (TextView) convertView.findViewById(R.id.taocan_num);
+			holder.taocan_num_detail = (LinearLayout) convertView.findViewById(R.id.taocan_num_detail);
+			// The detail area only ever holds the lines created by this adapter.
+			holder.taocan_num_detail.removeAllViews();
+			convertView.setTag(R.id.taocan_num_detail, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.id.taocan_num_detail);
 		}
 		// Exposes this row's package bean on the row view.
 		convertView.setTag(GrupnPackages.get(position));
 		DiscountDetailGrupnPackageBean tmp = GrupnPackages.get(position);
-		TextView taocan_num = (TextView) convertView.findViewById(R.id.taocan_num);
-		taocan_num.setText(tmp.getPackage_name());
-		LinearLayout taocan_num_detail = (LinearLayout) convertView.findViewById(R.id.taocan_num_detail);
-		// Recycled rows still hold the previous package's lines, so they are cleared before this
-		// package's lines are added.
-		taocan_num_detail.removeAllViews();
-		for (int i = 0; i < tmp.getContent_info().size(); i++) {
-			TextView tx = new TextView(context);
-			tx.setTextSize(18);
-			tx.setTextColor(context.getResources().getColor(R.color.weizhi));
+		holder.taocan_num.setText(tmp.getPackage_name());
+		LinearLayout taocan_num_detail = holder.taocan_num_detail;
+		int lineCount = tmp.getContent_info().size();
+		// Recycled rows still hold the previous package's lines. They are refilled in place, missing
+		// lines are added and surplus lines are dropped.
+		for (int i = 0; i < lineCount; i++) {
+			TextView tx;
+			if (i < taocan_num_detail.getChildCount()) {
+				tx = (TextView) taocan_num_detail.getChildAt(i);
+			} else {
+				tx = createDetailLine();
+				taocan_num_detail.addView(tx);
+			}
 			DiscountDetailGrupnPackageBean.ContentInfo tmp3 = (DiscountDetailGrupnPackageBean.ContentInfo) tmp.getContent_info().get(i);
-			// For example, name "A", count 3 and price 100 give "A3次   (原价100元 )".
-			String tmp1 = tmp3.getContent_name() + tmp3.getContent_num() + "次" + "   (原价" + tmp3.getContent_price() + "元 )";
-			tx.setText(tmp1);
-			taocan_num_detail.addView(tx);
+			tx.setText(formatDetailLine(tmp3));
+		}
+		if (taocan_num_detail.getChildCount() > lineCount) {
+			taocan_num_detail.removeViews(lineCount, taocan_num_detail.getChildCount() - lineCount);
 		}
 		return convertView;
 	}
+
+	private TextView createDetailLine() {
+		TextView tx = new TextView(context);
+		tx.setTextSize(18);
+		tx.setTextColor(context.getResources().getColor(R.color.weizhi));
+		return tx;
+	}
+
+	// For example, name "A", count 3 and price 100 give "A3次   (原价100元 )".
+	private static String formatDetailLine(DiscountDetailGrupnPackageBean.ContentInfo info) {
+		return info.getContent_name() + info.getContent_num() + "次" + "   (原价" + info.getContent_price() + "元 )";
+	}
 }
